When this test's setup or its output format goes wrong, the failures are hard to read. A bad fixture statement fails with the database's message but not the SQL that caused it. If selectBySku returns fewer rows than expected, the test dies with an index error. If the SkuPrice text form changes, the comparison shows a long, puzzling mismatch. None of the assertions say which stage they cover. Make each of these failures state plainly what went wrong, and add a check on the selected rows before they are edited. No existing expectation should be dropped or loosened.

The class checks the consumer and SkuPriceMapper against an in-memory H2 database. Its two helpers carry much of the weight. sql runs a raw statement and returns the first column of the first row. check turns results into a string, shortening each SkuPrice to its id with a regex, and appends a dump of sku_price. The assertions themselves are fine. The trouble is what a developer sees when something in the harness breaks.

In sql, a failing statement, such as an insert whose value count no longer matches the table, throws H2's SQLException straight out of the test. That message describes the problem in the database's terms, but it does not reliably quote the whole statement. Two fixture inserts and several queries pass through this one helper, so it should name the statement it was running. The statement object is also never closed. Closing it belongs in the same block, because the value is read from the result set before the statement goes away.

I will wrap the body in try-with-resources and catch SQLException. I will rethrow a new SQLException whose message is the original one followed by the statement text, keeping the SQL state, the error code and the cause. An AssertionError would also carry the text, but it would turn a broken fixture into a test failure. A fixture that cannot run is an error, not a failed expectation. Keeping the type the same also means the throws Exception clauses need no change. This needs an import of java.sql.SQLException.

The check helper relies on Lombok's toString, as its own comment says. If that output changes shape, for example with a renamed field or a skuPriceId that is null, the regex matches nothing. The whole "SkuPrice(skuPriceId=..." text then lands in the compared string and the assertion prints a wall of text. After the replacement I will look for any remaining "SkuPrice(" and throw an AssertionError that says the toString no longer matches the id pattern, with the text attached. This guard does not catch the other assumption in the comment, a field value containing a closing parenthesis. In that case the match ends early but the prefix is still consumed, so the comment about that limit stays true as written. None of the current calls pass a SkuPrice without an id. The selected rows carry ids 1 and 3, and insertSelective's result is an int, so the guard never fires today.

In skuPriceStatements, the code goes straight from selectBySku(10L) to rows.get(0) and rows.get(1). If the mapper returned one row, the test would stop with an IndexOutOfBoundsException. If it returned rows 3 and 1 in that order, the setters would edit the wrong objects, and the later "1/60,51/3" expectation would fail far from the cause. I will pin the selection right after the call with check(rows). Because rows is a single List argument, the result reads "[[1, 3]]" followed by the untouched table, "50/60,51/61,52/62" from the fixture. This adds an assertion and weakens none. It also confirms the starting table before the batch calls change it.

Finally, each assertEquals gets a message naming its stage. The consumer test's message covers the onMessage results and the state and update_login_id per row. The first mapper check covers the batch results after the update and delete. The last covers insertSelective and the rows after both inserts. JUnit prints the message ahead of the expected/actual pair, so a failure report tells at once which group of calls it came from. The expected strings themselves stay the same character for character.

For example, if the fixture insert listed six values instead of seven, the test today fails with H2's message about the column count. With the new helper, the same message is followed by "[statement: insert into sku_price values (...)]" with the full text. The SQL state and error code stay the same for anyone matching on them. Likewise, if SkuPrice's toString came out as "SkuPrice(id=1, ...)", the current comparison reports a long mismatch. The new check instead reports that the toString no longer matches the id pattern and shows the string.

The existing comments remain accurate. The one about the setters only editing objects until the batch calls write them is still true, since the new selection check only reads rows. The sql comment gains one sentence about how failures are reported. The behaviour under test, its order of calls and its expected values do not change. Only the reports differ when something breaks.

@@ -11,6 +11,7 @@
 import com.gd.commodity.dao.AgreementChangeMapper;
 import com.quanovio.commodity.dao.SkuPriceMapper;
 import com.quanovio.commodity.dao.po.SkuPrice;
+import java.sql.SQLException;
 import java.util.Map;
 import org.apache.ibatis.session.SqlSession;
 import org.junit.Test;
@@ -19,10 +20,14 @@
   SqlSession session = ConsumerMain.openSession("jdbc:h2:mem:");
 
   String sql(String sql) throws Exception {
-    var statement = session.getConnection().createStatement();
     // Gives the first column of the first result row, or null for statements without results or
-    // queries that return no rows.
-    return statement.execute(sql) && statement.getResultSet().next() ? statement.getResultSet().getString(1) : null;
+    // queries that return no rows. A failing statement is reported together with its text, so a
+    // broken fixture names the statement that caused it.
+    try (var statement = session.getConnection().createStatement()) {
+      return statement.execute(sql) && statement.getResultSet().next() ? statement.getResultSet().getString(1) : null;
+    } catch (SQLException e) {
+      throw new SQLException(e.getMessage() + " [statement: " + sql + "]", e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   @Test
@@ -33,7 +38,8 @@
     // approveResult 1 is expected to store state 2 and 0 to store state 3, so row 1 reads 29 and
     // row 2 reads 38; the message lacking approveResult returns RECONSUME_LATER and leaves row 1
     // unchanged.
-    assertEquals("[CONSUME_SUCCESS, CONSUME_SUCCESS, RECONSUME_LATER] 29,38", asList(
+    assertEquals("onMessage results, then state and update_login_id per agreement_change row",
+        "[CONSUME_SUCCESS, CONSUME_SUCCESS, RECONSUME_LATER] 29,38", asList(
         consumer.onMessage(() -> "{changeId:1,approveResult:1,updateLoginId:9}"),
         consumer.onMessage(() -> "{changeId:2,approveResult:0,updateLoginId:8}"),
         consumer.onMessage(() -> "{changeId:1,updateLoginId:7}")) + " "
@@ -44,8 +50,13 @@
   String check(Object... results) throws Exception {
     // The pattern relies on Lombok's toString and on no field value containing a closing
     // parenthesis.
-    return asList(results).toString().replaceAll("SkuPrice\\(skuPriceId=(\\d+)[^)]*\\)", "$1") + " "
-        + sql("select group_concat(concat(agreement_price, '/', market_price)) from sku_price");
+    var text = asList(results).toString().replaceAll("SkuPrice\\(skuPriceId=(\\d+)[^)]*\\)", "$1");
+    // A SkuPrice left unreplaced means its toString no longer has the expected shape; say so
+    // instead of letting the comparison show a long, confusing mismatch.
+    if (text.contains("SkuPrice(")) {
+      throw new AssertionError("SkuPrice toString no longer matches the id pattern: " + text);
+    }
+    return text + " " + sql("select group_concat(concat(agreement_price, '/', market_price)) from sku_price");
   }
 
   @Test
@@ -56,6 +67,9 @@
     // Rows 1 and 3 have SKU 10; the setters below only edit these objects until the batch calls
     // write them.
     var rows = mapper.selectBySku(10L);
+    // Pin the selection first, so a missing or reordered row fails here with its ids rather than
+    // as an IndexOutOfBoundsException or a surprising batch result below.
+    assertEquals("rows selected by SKU 10, then the untouched table", "[[1, 3]] 50/60,51/61,52/62", check(rows));
     rows.get(0).setAgreementPrice(1L);
     rows.get(1).setMarketPrice(2L);
     var change = new SkuPrice();
@@ -63,7 +77,8 @@
     change.setMarketPrice(3L);
     // Arguments evaluate left to right, so the calls run in this order: SKU 12 matches nothing,
     // row 2 gets market price 3, row 3 is deleted, leaving 1/60,51/3.
-    assertEquals("[[1, 3], {skuNums=2}, 2, 2, 1, 1] 1/60,51/3", check(
+    assertEquals("batch results, then rows after the update and delete",
+        "[[1, 3], {skuNums=2}, 2, 2, 1, 1] 1/60,51/3", check(
         mapper.qryPriceBySkuIdsAndSupplierId(Map.of("skuIds", asList(10L, 12L), "supplierId", 100L)),
         mapper.qrySkuNumsByAgrId(100L, 0L), mapper.batchUpdate(rows),
         mapper.updateMarketPriceBatch(rows), mapper.updateByPrimaryKeySelective(change), mapper.deleteByPrimaryKey(3L)));
@@ -71,6 +86,7 @@
     mapper.insertSkuPriceBatch(rows.subList(1, 2));
     // Row 3 returns with its edited market price as 52/2, and the row with no id or agreement
     // price shows as /3.
-    assertEquals("[1] 1/60,51/3,52/2,/3", check(mapper.insertSelective(change)));
+    assertEquals("insertSelective result, then rows after both inserts",
+        "[1] 1/60,51/3,52/2,/3", check(mapper.insertSelective(change)));
   }
 }
